The hidden-danger screen tests check each role-5 tab only in its first, full-size load. Paging is checked only once, for a role-8 tab, after an event that changes the month filter. Nothing shows that the "my patrol", "pending" and "qualified" filters still hold when a list is fetched one item per page. Nothing covers a list that fits on a single page, or that each tab keeps its paged list after the others have been paged. I want those cases covered, and the role-8 paging to also check that no next page is reported once the list is complete.

The file builds the activity for two roles. It picks tabs through the `tab` helper, which switches the ViewPager without animation and returns the fragment the adapter holds. It waits through `shows`, which passes only when the adapter's titles equal the expected ones in the same order. The role-5 test logs in as u5, checks the title and tab strip, and checks the titles in tabs 0, 1 and 2. It does that only right after `setup()`, so every list comes from one first request with the default page size.

Paging is exercised only in the role-8 test. There the page size is set to 1, an `EventPostRefreshUiData` for "2026-12" is posted, and the test loads one more page by hand. The event changes the date filter, so that path mixes two concerns: the new filter and paging. It never shows that a role-specific filter, the one that limits role 5 to himself in "my patrol" and "qualified", is sent again with the second page. A fragment could easily rebuild its request for load-more and drop the filter. The tests would not notice, because every role-5 list fits on the first page.

I want a reusable way to page a tab one item at a time, and a role-5 case that uses it on all three tabs. I write a private helper, `pagesThrough`, next to `shows`. It sets the tab's page size to 1 through `getReqHiddendangerBean().setPageSize(1)` and calls `beginRefreshing()` on `hiddendangerBGA`. It then waits with `shows` for the first title alone, and waits for the refresh status to return to IDLE. For each remaining title it asserts that `getHasNextPage()` is true and that `onBGARefreshLayoutBeginLoadingMore` accepts. It then waits for the list to equal the prefix of the titles up to that point, built with `Arrays.copyOf`. At the end it asserts that no next page is reported and that loading more is refused.

I use `beginRefreshing()` rather than posting the event. The event carries a month and would change what the tab lists, which is exactly the mixing I want to avoid. The role-8 test already relies on `beginRefreshing()` reaching the fragment's refresh handler, since it waits for IDLE after stopping the server. So this path is known to work in Robolectric. I wait for the first title before waiting for IDLE. Checking IDLE first could pass before the refresh has even started, while waiting for exactly one title cannot. Once both hold, the refresh has ended, so the load-more call does not race it.

Take tab 0 for u5 as an example. Today the test only sees "楼梯扶手松动" and "电线老化" at once. With the helper, after the refresh the list is ["楼梯扶手松动"] and a next page is reported. After one load-more it is ["楼梯扶手松动", "电线老化"], no next page is reported, and a further load-more is refused. If page two were fetched without the role filter, the second title would come out as something else and `shows` would never pass. Tab 1 goes the same way with "应急灯损坏" as the second item.

The single-item list matters as its own edge case. Tab 2 holds only "电线老化". With a page size of 1, the first page is also the last, so the loop runs no times and the helper goes straight to the closing checks. The role-8 test already shows that the next-page flag follows what the server reports and not merely a full page. There, a second page holding one item of a one-item page size ends paging. So for a lone item the flag should be false right away, and the new case pins that down.

Before paging each tab, the new test first waits for that tab's normal full list with `shows`. That keeps the first load from landing after my refresh and overwriting the one-item list. It also restates the role-5 expectations on the way. After all three tabs are paged, the test switches back to tab 0 and checks that tabs 0 and 1 still show their two items each. Each fragment keeps its own request and list, so paging a later tab must not disturb an earlier one. The existing role-8 test checks list retention only for one tab. I do not assert the page number after load-more. The lines only show that it is 1 after a refresh, and anything beyond that would be a guess.

The helper needs at least one title, because it reads `titles[0]`. I say so in its comment rather than adding an argument check, which would only hide a mistake in a test. It throws `InterruptedException` like `shows`, and the new test declares `throws Exception` like the others. No new import is needed: `Arrays`, `BGARefreshLayout` and the assertion methods are already imported.

In the role-8 test I sharpen two spots without loosening anything. After the second load-more is refused, I also assert that `getHasNextPage()` is false. That states the reason the test's comment already gives for the refusal. After the switch to tab 3 and back, I assert that the flag is still false next to the existing check that both items stay. That way the paging state, not only the list, is known to survive leaving the tab. The failure part of that test stays as it is.

Finally, the header comment lists what the file covers. I extend it to mention paging each role-5 tab one item per page, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the hidden-danger screen's tabs for two roles: which tabs appear and which titles each
  * tab lists. It also covers paging, reloading on an event, keeping the list across tab switches,
- * and ending the refresh indicator when the server is gone.
+ * and ending the refresh indicator when the server is gone. Each role-5 tab is also paged one
+ * item at a time, so its filter has to hold on every page and not only on the first.
  */
 package galranor.com.mainmodule.main.hidden;
 
@@ -50,6 +51,25 @@
         });
     }
 
+    /**
+     * Shrinks the tab's page size to one, refreshes it and then loads one more page per remaining
+     * title, checking after each step that the list grew by exactly that title. Ends by checking
+     * that no further page is offered. Needs at least one title.
+     */
+    private static void pagesThrough(HiddendangerFragment tab, String... titles) throws InterruptedException {
+        tab.getReqHiddendangerBean().setPageSize(1);
+        tab.hiddendangerBGA.beginRefreshing();
+        shows(tab, titles[0]);
+        StandIn.until(() -> tab.hiddendangerBGA.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        for (int loaded = 1; loaded < titles.length; loaded++) {
+            assertTrue(tab.getHasNextPage());
+            assertTrue(tab.onBGARefreshLayoutBeginLoadingMore(tab.hiddendangerBGA));
+            shows(tab, Arrays.copyOf(titles, loaded + 1));
+        }
+        assertFalse(tab.getHasNextPage());
+        assertFalse(tab.onBGARefreshLayoutBeginLoadingMore(tab.hiddendangerBGA));
+    }
+
     @Test
     public void aDepartmentLeaderIsFilteredByHimselfOnlyInMyPatrolAndQualified() throws Exception {
         // For role 5, each of the first three tabs lists a different set of titles for the same
@@ -60,6 +80,28 @@
         shows(tab(activity, 0), "楼梯扶手松动", "电线老化");
         shows(tab(activity, 1), "楼梯扶手松动", "应急灯损坏");
         shows(tab(activity, 2), "电线老化");
+    }
+
+    @Test
+    public void aDepartmentLeaderPagesThroughEachFilteredTabOneItemAtATime() throws Exception {
+        // The same role-5 lists as above, fetched one item per page.
+        standIn.login("{\"userId\":\"u5\",\"userRole\":\"5\",\"departmentSn\":\"D1\"}");
+        HiddendangerActivity activity = Robolectric.buildActivity(HiddendangerActivity.class).setup().get();
+        // Each tab's first load is awaited before paging so it cannot overwrite the refresh.
+        HiddendangerFragment patrol = tab(activity, 0);
+        shows(patrol, "楼梯扶手松动", "电线老化");
+        pagesThrough(patrol, "楼梯扶手松动", "电线老化");
+        HiddendangerFragment pending = tab(activity, 1);
+        shows(pending, "楼梯扶手松动", "应急灯损坏");
+        pagesThrough(pending, "楼梯扶手松动", "应急灯损坏");
+        HiddendangerFragment qualified = tab(activity, 2);
+        shows(qualified, "电线老化");
+        // A single item fits on the first page, so no next page is offered at all.
+        pagesThrough(qualified, "电线老化");
+        tab(activity, 0);
+        // Paging the later tabs leaves the earlier tabs' paged lists as they were.
+        shows(patrol, "楼梯扶手松动", "电线老化");
+        shows(pending, "楼梯扶手松动", "应急灯损坏");
     }
 
     @Test
@@ -82,10 +124,12 @@
         shows(pending, "楼梯扶手松动", "地面湿滑");
         // After the second item, loading more is refused because no page is left.
         assertFalse(pending.onBGARefreshLayoutBeginLoadingMore(pending.hiddendangerBGA));
+        assertFalse(pending.getHasNextPage());
         tab(activity, 3);
         tab(activity, 1);
-        // Leaving the tab and returning to it keeps both loaded items.
+        // Leaving the tab and returning to it keeps both loaded items and the ended paging.
         shows(pending, "楼梯扶手松动", "地面湿滑");
+        assertFalse(pending.getHasNextPage());
 
         standIn.server.stop();
         pending.hiddendangerBGA.beginRefreshing();
